Decoding an option-function message is hard to read and to check. The per-option loop builds an eight-character string of '0's and '1's only to parse it back into a bit mask. The split two-bit case is inlined into the same loop body. The power-of-two mapping is a hand-written table of eight cases. The row lookup converts the outdoor and indoor numbers to text again on every pass. The code should say plainly what it extracts, with each decoding step readable on its own. Every decoded value and table row must stay exactly as it is today.

The class turns raw option-function messages into table rows. addMsg reads the outdoor and indoor numbers from positions 3 and 4 of the message, takes the option definitions from the option panel, and decodes one value per option. It then hands the finished row to replaceLine, which finds the matching row in data and pushes the whole table back to the control panel. The logic is sound. The trouble is how it is spelled out: almost all of it sits inline in one loop body, and most of that body is scaffolding rather than meaning.

The worst part is the mask construction. For each option with a real bit length, the loop walks z from 0 to 7. It prepends "0" when z is below bitPos or above bitPos + bitsLen - 1, and "1" otherwise. Then it calls Integer.parseInt(mask, 2) to get back an int it could have built directly. Reading it, you have to reverse the string in your head (characters are prepended, so bit 0 ends up rightmost) before you can see that it is a contiguous run of bits starting at bitPos. The same intent can be expressed by setting bit z directly under the same condition.

I keep the loop and its exact bounds rather than writing the closed form ((1 << bitsLen) - 1) << bitPos. The closed form does not match the current behaviour at the edges. The loop never sets a bit above 7, so an option whose bits run past the byte is silently clipped. A bitsLen of zero, or a negative value other than -1, produces a mask of zero. A shift-based formula would give a garbage mask for negative lengths and would need an extra & 0xFF for overflow. Keeping the loop with the same comparison, z >= bitPos && z <= bitPos + bitsLen - 1, gives an identical mask for every input, including odd ones, without any string building. The result is still (byteval & imask) >> bitPos, unchanged.

The second branch handles options marked with bitsLen == -1. Their value is split across two bytes: bit 4 of msg[op.bytePos] is the low bit, and bit 5 of msg[op.bytePos + 2] is the high bit. A combined value of 3 is folded to 2. This is a self-contained rule that today is interleaved with the other case through a shared res variable and a stray resA. I move it into its own small method taking the two bytes. The masks 16 and 32 and the binary comments on them stay, so it is obvious which bits are read.

With both extractions separated, the per-option work becomes one method that picks the branch and then applies the non-direct mapping. The loop in addMsg reduces to fetching the option and appending its decoded value as text. This keeps addMsg readable as what it is: parse the header, decode each option, and replace the row.

The non-direct mapping, getResPot, is a switch that maps 1, 2, 4, 8, 16, 32, 64 and 128 to 1 through 8 and returns anything else unchanged. That is the position of the single set bit plus one. I express it as exactly that: when v is between 1 and 128 and Integer.bitCount(v) is 1, return Integer.numberOfTrailingZeros(v) + 1; otherwise return v. For 1 that gives 0 + 1 = 1, for 2 it gives 2, for 4 it gives 3, and for 128 it gives 8, which matches every case of the table.

The upper bound of 128 is deliberate. A value of 256 would also be a power of two, but the switch returns it unchanged, so the explicit range keeps that behaviour. In practice the masked, shifted byte never exceeds 255, so the bound only costs one comparison.

The caller currently guards the mapping with if (0 != res). The guard is redundant: zero is not a power of two, so the old switch returned 0 for it through the default branch, and the new condition rejects it because v >= 1 fails. I drop the inner guard and keep the file's own style for the outer test, false == op.isDirect(). For direct options nothing is mapped, as before.

A worked example makes the equivalence concrete. Take an option with bitPos 2 and bitsLen 3 and a byte value of 108, binary 01101100. Today the loop builds "00011100", parses it to 28, computes 108 & 28 = 12 and shifts by 2 to get 3. The new mask loop sets bits 2, 3 and 4, which is also 28, so the result is again 3. If the option is not direct, getResPot(3) returns 3 either way, because 3 is not a power of two. If the byte were 112, binary 01110000, the masked value is 16 and the shifted value is 4. The old switch maps 4 to 3, and the new code counts two trailing zeros and adds one, which is also 3.

For the split case, take a first byte of 0x10 and a third byte of 0x20. Both versions compute 1 + (1 << 1) = 3 and fold it to 2. With only the first byte set, both give 1. With neither set, both give 0, and a non-direct 0 stays 0.

The header of addMsg converts the outdoor and indoor numbers to text twice: once for the first two cells of the row, and again inside replaceLine on every loop iteration, via Integer.toString(ou) and Integer.toString(iu). I compute the two strings once in addMsg and pass those same strings to replaceLine. That helper is private, so changing its parameters to String touches no other code. Inside it, the two nested compareTo(...) == 0 tests become one condition using equals, which for strings means the same thing. The loop index no longer needs to be declared before the loop. The javadoc still describes the parameters correctly; I only note that they are the identifiers as they appear in the first two columns.

I leave init alone. It builds the rows with String.valueOf on iOu and iIu, and the keys produced in addMsg are decimal strings in the same form, so matching is unaffected. I also keep the message length check where it is, after the option list is fetched. Moving it would change what happens if the panel were not yet available, and that is outside this cleanup. The public surface the control panel relies on, namely the constructor, getData, getTits, setTits and addMsg, keeps its signatures and results.

A test should pin the equivalence rather than the structure. First, for every bitPos from 0 to 7, every bitsLen from 0 to 8, and a handful of byte values including 0, 255 and values with bits beyond the range, the new extraction should equal the old string-built mask result. Second, getResPot should map each power of two from 1 to 128 to 1 through 8, and leave 0, 3, 255 and 256 unchanged. Third, the split decoding should map all four combinations of the two bits to 0, 1, 2 and 2. Finally, an end-to-end test should feed a 30-element message through addMsg and check that the row with the matching outdoor and indoor strings is replaced.

@@ -104,10 +104,10 @@
 	public void addMsg(int[] msg)
 	{
 		ArrayList<String> res2 = new ArrayList<String>();
-		int ou = msg[3] - 1;
-		int iu = msg[4] - 1;
-		res2.add(Integer.toString(ou));
-		res2.add(Integer.toString(iu));
+		String ou = Integer.toString(msg[3] - 1);
+		String iu = Integer.toString(msg[4] - 1);
+		res2.add(ou);
+		res2.add(iu);
 		ArrayList<SingleOptFun> os = Servtool.serviceFrame.controlPanel.optPan.opts;
 		if (30 != msg.length)
 		{
@@ -116,112 +116,111 @@
 		for (int j = 0; j < os.size(); j++)
 		{
 			SingleOptFun op = os.get(j);
-
-			int res = 0;
-			if (op.bitsLen != -1)
+			res2.add(Integer.toString(decodeValue(op, msg)));
+		}
+		replaceLine(res2, ou, iu);
+	}
+
+	/**
+	 * Decode the value of one Opt Fun from a message
+	 * 
+	 * @param op The Opt Fun description
+	 * @param msg The message that arrived as array of integers
+	 * @return The decoded value
+	 */
+	private int decodeValue(SingleOptFun op, int[] msg)
+	{
+		int res;
+		if (op.bitsLen != -1)
+		{
+			res = extractBits(msg[op.bytePos], op.bitPos, op.bitsLen);
+		}
+		else
+		{
+			res = extractSplitBits(msg[op.bytePos], msg[op.bytePos + 2]);
+		}
+
+		if (false == op.isDirect())
+		{
+			res = getResPot(res);
+		}
+		return res;
+	}
+
+	/**
+	 * Extract a run of bits from one byte, limited to the 8 bits of the byte
+	 * 
+	 * @param byteval The byte value
+	 * @param bitPos The position of the lowest bit
+	 * @param bitsLen The number of bits
+	 * @return The extracted value, shifted down to bit 0
+	 */
+	private int extractBits(int byteval, int bitPos, int bitsLen)
+	{
+		int imask = 0;
+		for (int z = 0; z < 8; z++)
+		{
+			if (z >= bitPos && z <= bitPos + bitsLen - 1)
 			{
-				int byteval;
-				byteval = msg[op.bytePos];
-
-				String mask = "";
-				for (int z = 0; z < 8; z++)
-				{
-					if (z < op.bitPos)
-					{
-						mask = "0" + mask;
-					}
-					else if (z > op.bitPos + op.bitsLen - 1)
-					{
-						mask = "0" + mask;
-					}
-					else
-					{
-						mask = "1" + mask;
-					}
-				}
-				int imask = Integer.parseInt(mask, 2);
-				res = byteval & imask;
-				res = res >> op.bitPos;
+				imask |= 1 << z;
 			}
-			else
+		}
+		return (byteval & imask) >> bitPos;
+	}
+
+	/**
+	 * Extract a value split over two bytes: bit 4 of the first is the low bit,
+	 * bit 5 of the second is the high bit, and 3 is reported as 2
+	 * 
+	 * @param by1 The first byte
+	 * @param by2 The second byte
+	 * @return The extracted value
+	 */
+	private int extractSplitBits(int by1, int by2)
+	{
+		int res = (by1 & 16) >> 4; // 00010000
+		res += ((by2 & 32) >> 5) << 1; // 00100000
+		if (res == 3)
+		{
+			res = 2;
+		}
+		return res;
+	}
+
+	/**
+	 * Map a power of two from 1 to 128 to its bit position plus one (1 to 8),
+	 * any other value is returned unchanged
+	 * 
+	 * @param v The value
+	 * @return The mapped value
+	 */
+	private int getResPot(int v)
+	{
+		if (v >= 1 && v <= 128 && Integer.bitCount(v) == 1)
+		{
+			return Integer.numberOfTrailingZeros(v) + 1;
+		}
+		return v;
+	}
+
+	/**
+	 * Replace a line with new data
+	 * 
+	 * @param line The line data
+	 * @param ou The Outdoor, as it appears in the first column
+	 * @param iu The indoor, as it appears in the second column
+	 */
+	private void replaceLine(ArrayList<String> line, String ou, String iu)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			ArrayList<String> curr = data.get(i);
+			if (curr.get(0).equals(ou) && curr.get(1).equals(iu))
 			{
-				int by1 = msg[op.bytePos];
-				int by2 = msg[op.bytePos + 2];
-
-				int imask1 = 16; // 00010000
-				int imask2 = 32; // 00100000
-				res = by1 & imask1;
-				res = res >> 4;
-				int resA = by2 & imask2;
-				resA = resA >> 5;
-				res = res + (resA << 1);
-				if (res == 3)
-				{
-					res = 2;
-				}
+				data.set(i, line);
+				Servtool.serviceFrame.controlPanel.setOptData(data);
+				return;
 			}
-
-			if (false == op.isDirect())
-			{
-				if (0 != res)
-				{
-					res = getResPot(res);
-				}
-			}
-
-			res2.add(Integer.toString(res));
-		}
-		replaceLine(res2, ou, iu);
-	}
-
-	private int getResPot(int v)
-	{
-		switch(v)
-		{
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 4:
-				return 3;
-			case 8:
-				return 4;
-			case 16:
-				return 5;
-			case 32:
-				return 6;
-			case 64:
-				return 7;
-			case 128:
-				return 8;
-			default:
-				break;
-		}
-		return v;
-	}
-
-	/**
-	 * Replace a line with new data
-	 * 
-	 * @param line The line data
-	 * @param ou The Outdoor
-	 * @param iu The indoor
-	 */
-	private void replaceLine(ArrayList<String> line, int ou, int iu)
-	{
-		int i = 0;
-		for (i = 0; i < data.size(); i++)
-		{
-			ArrayList<String> curr = data.get(i);
-			if (curr.get(0).compareTo(Integer.toString(ou)) == 0)
-			{
-				if (curr.get(1).compareTo(Integer.toString(iu)) == 0)
-				{
-					data.set(i, line);
-					Servtool.serviceFrame.controlPanel.setOptData(data);
-					return;
-				}
-			}
 		}
 	}
 }
